Long messages in the park list are always laid out in full, so one wordy entry can push its neighbours and their pictures off the screen. Please show only the first six lines of a long message, ending in an ellipsis, and let a tap on the text open the whole message or fold it again. Opened messages should stay open when the user scrolls away and back.

For each ParkItem the adapter takes getDetail(), hides the text view when the string is empty, and otherwise just calls setText with the whole content. Nothing in that branch bounds the height, so a detail that wraps to twenty lines takes twenty lines, unless the layout already sets a limit, which still has to be checked in the XML. The reader has no way to skim past it other than scrolling through all of it.

The simplest answer would be a fixed line limit, but that alone would make the rest of a message unreachable. I want the limit plus a tap that lifts it. As the comment in this block says, each messageView is freshly inflated, so a flag kept on the view would vanish on the next bind. The open state therefore has to live in the adapter, keyed by the item. I use a set based on identity: I don't know whether ParkItem defines equality by content, and two entries with the same text should not open together. The cost is that if a refresh builds new ParkItem objects, those start folded, and the set keeps references to opened items until they are folded or the adapter goes away. Both seem acceptable for a list of this kind.

The class already implements View.OnClickListener, but that single handler presumably serves another purpose and would not know which item was tapped, so I give each non-empty message its own listener. It captures the item, which has to become final, and works on the view it is handed. It changes the line limit on that view directly instead of asking the whole list to rebind, because a rebind would go through the image loading again for no benefit.

With a detail that wraps to twenty lines, the present code asks for all twenty. The new code shows six with an ellipsis at the end; a tap raises the limit to Integer.MAX_VALUE and all twenty appear, and a second tap returns to six. A detail of three lines looks the same before and after, since it never reaches the limit; tapping it flips its state with no visible effect. An empty detail is still hidden and gets no listener. The image handling that follows is not involved, and FragmentPage_park keeps constructing the adapter with the same three arguments.

A test should bind an item with a long detail and check that the limit is six, click the text and check that the limit is lifted, then bind the same position again and expect it to be still open. It should also click once more and expect six, and use two distinct items with identical text to confirm that opening one leaves the other folded. Scrolling by dragging on the text deserves a manual check, because the text view now takes clicks.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,21 @@
 import com.zz.jyt.domain.ParkItem;
 import com.zz.jyt.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParkListAdapter extends BaseAdapter implements View.OnClickListener {
+	/** Number of text lines a message shows until it is tapped. */
+	private static final int COLLAPSED_LINES = 6;
+
+	/**
+	 * Items whose message is shown in full. Kept here because the message views are rebuilt on
+	 * every bind, and compared by identity so that items with equal content open separately.
+	 */
+	private final Set<ParkItem> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<ParkItem, Boolean>());
 	private Context context;
 	private LayoutInflater mInflater = null;
 	private BitmapUtils bitmapUtils;
@@ -109,7 +122,7 @@
 					.findViewById(R.id.xiaoxi_park_message);
 			ll = (LinearLayout) messageView
 					.findViewById(R.id.xiaoxi_park_image);
-			ParkItem item = park.getParkItems().get(k);
+			final ParkItem item = park.getParkItems().get(k);
 			String content = item.getDetail();
 			// Each messageView is freshly inflated, so hiding the text for an empty detail or the
 			// image box for an empty imgpath never carries over to another item.
@@ -117,6 +130,21 @@
 				message.setVisibility(View.GONE);
 			} else {
 				message.setText(content);
+				message.setEllipsize(TextUtils.TruncateAt.END);
+				message.setMaxLines(expandedItems.contains(item)
+						? Integer.MAX_VALUE : COLLAPSED_LINES);
+				// Resizes only the tapped view, so the images are not loaded again.
+				message.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean expand = expandedItems.add(item);
+						if (!expand) {
+							expandedItems.remove(item);
+						}
+						((TextView) v).setMaxLines(expand
+								? Integer.MAX_VALUE : COLLAPSED_LINES);
+					}
+				});
 			}
 			String imgpath = item.getImgpath();
 			if (imgpath.equals("")) {
